The token-expiry screen closes properly only through its two buttons. Outside touches are already ignored, but the back key still closes it by default, and that path skips clearing the user info and the custom exit animation. A stale session is then left behind. Back should behave like cancel.

Callers also cannot demand a fresh login. Some expiries should not be dismissable, so callers need a `force_login` extra that hides cancel and sends every exit, back included, to login.

If the screen is reused for a later expiry, it should show the new message.

Today `initView` turns off finishing on outside touches, and the comment there says that only the two buttons close the screen. That is not quite true. The activity never overrides `onBackPressed`, so the back key falls through to the default behaviour. That default probably comes from `BaseLibActivity` or the platform `Activity`, and it just finishes. The user sees the notice disappear, but `clearUserInfo()` never runs and the custom animation is not applied. The app carries on with the expired user info still in place.

The button path is done in two steps. `onClick` calls `finish()` and then `clearUserInfoAndAnim()`, and only the sure branch goes on to `goToLogin()`. So there are three exit paths that should share one sequence, but only two of them call it.

I want one private method, `dismiss(boolean goToLogin)`, that holds the full exit sequence. It calls `finish()` first, which keeps the existing rule that `overridePendingTransition` must follow `finish`. Then it clears the user info, applies the animation, and goes to login only when asked. The order of calls stays exactly as it is in `onClick` today, so tapping sure still runs finish, clear, animate, login, and tapping cancel still runs finish, clear, animate. The old `clearUserInfoAndAnim` disappears into `dismiss`; nothing outside this class can call it, since it is private. `onBackPressed` then becomes a single call to `dismiss`. I deliberately do not call `super.onBackPressed()`, because that would finish the activity a second way, without the cleanup.

I considered a smaller fix that only calls `clearUserInfoAndAnim()` from an `onBackPressed` override. That fixes the stale session, but it leaves three places each deciding what closing means. It also gives no natural place for the second need: a mode where the user cannot back out of logging in again. For some expiries, such as a session revoked elsewhere, dropping back into the app logged out is not a useful outcome. A single `dismiss` that takes the login decision as a parameter covers both needs.

The force mode is driven by an Intent extra, next to the existing `MSG` key. I add a public `FORCE_LOGIN` constant with the value "force_login", following the pattern callers already use for the message. A caller sets it with `putExtra(TokenInvalidDialog.FORCE_LOGIN, true)`. When it is set, the cancel button is hidden with `View.GONE`, and the back key calls `dismiss(true)` instead of `dismiss(false)`. The flag lives in a field, `mForceLogin`, because `onBackPressed` needs it after `initView` has finished. The default is false, so the intent that `BaseCallback` builds today keeps the current behaviour: cancel stays visible, and clicking it still finishes and clears without going to login.

Reading the extras moves out of `initView` into `bindIntent(Intent)`. The reason is `onNewIntent`. If this activity is declared with a launch mode that reuses the instance, which I still have to check in the manifest, a second expiry would deliver a new Intent. Nothing would read it, and the old message and old force setting would stay on screen. Overriding `onNewIntent` to call `setIntent` and then `bindIntent` fixes that. If the activity is launched as a fresh instance every time, the override simply never runs, so it costs nothing. One detail follows from reusing the empty-message rule. A new Intent without a message keeps whatever text is showing, which may be the earlier message rather than the layout default. I accept that, because it matches the existing "missing or empty keeps the current text" rule. The force flag, however, is reread every time, so a later Intent without the extra brings the cancel button back.

Two examples make the difference concrete. First, take the Intent `BaseCallback` sends, with a msg of "登录已过期" and no force extra, and press back. Today the activity finishes through the default handler, the message disappears, user info is not cleared, and no babyroom animation runs. With the new code, `onBackPressed` calls `dismiss(false)`, so finish, `clearUserInfo()` and the animation all run and `goToLogin()` does not. That is exactly what cancel does. Second, take an Intent with `FORCE_LOGIN` set to true. Today the extra is ignored, cancel is visible, and back leaves without cleanup. With the new code, cancel is gone, and both sure and back end in `goToLogin()` after clearing.

Several comments become false and need mending. The file header says "either button" closes and that only sure goes to login; it now has to mention the back key and the force extra. The comment in `initView` about only the two buttons closing the screen now has to include the back key. The comment in `onClick` about `finish` coming first moves into `dismiss`, because that is now where the ordering matters.

For tests, the existing case clicks `btn_cancel` on the next screen. That case still holds, since `BaseCallback` sets no force extra and cancel stays visible and wired to `dismiss(false)`. New cases should pin down three things. Pressing back without the extra clears the user info and does not start the login screen. With the extra, `btn_cancel` is `GONE` and pressing back does reach login. A second Intent delivered through `onNewIntent` with a new msg replaces the text on screen. A double tap on sure could still start login twice, as it can today. I leave that alone, because this work is about making every exit consistent, not about click debouncing.

@@ -1,8 +1,9 @@
 /*
  * Shows a token-expiry notice as a transparent, dialog-like activity and fills its message from
- * the Intent's msg extra when present. Either button finishes the activity, clears user info
- * through the application's upper resource manager and applies a custom exit animation. Only the
- * sure button then goes to login.
+ * the Intent's msg extra when present. Either button or the back key finishes the activity, clears
+ * user info through the application's upper resource manager and applies a custom exit animation.
+ * Only the sure button then goes to login, unless the force_login extra is set: then the cancel
+ * button is hidden and the back key goes to login as well.
  */
 package com.cysalix.lib.view.dialog;
 
@@ -37,9 +38,20 @@
      */
     public static final String MSG = "msg";
 
+    /**
+     * Intent extra key; when true the cancel button is hidden and every exit goes to login.
+     */
+    public static final String FORCE_LOGIN = "force_login";
+
+    /**
+     * Whether the user must log in again before going on.
+     */
+    private boolean mForceLogin;
+
     @Override
     protected void initView() {
-        // Touches outside the window do not finish the activity, so only the two buttons close it.
+        // Touches outside the window do not finish the activity, so only the buttons and the back
+        // key close it, all through dismiss.
         setFinishOnTouchOutside(false);
         setDeFaultBg(R.color.transparent);
         mTvCancel = $(R.id.btn_cancel);
@@ -47,14 +59,30 @@
         mContentTv = $(R.id.tv_dialog_content);
         mSureBtn.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        Intent intent = getIntent();
-        // A missing or empty extra keeps the layout's own text.
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later token expiry may reuse this screen, so the new extras replace the old ones.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Applies the message and force-login extras to the views.
+     */
+    private void bindIntent(Intent intent) {
+        // A missing or empty extra keeps the text already shown.
         if (intent.hasExtra(MSG)) {
             String msg = intent.getStringExtra(MSG);
             if (!TextUtils.isEmpty(msg)) {
                 mContentTv.setText(msg);
             }
         }
+        mForceLogin = intent.getBooleanExtra(FORCE_LOGIN, false);
+        mTvCancel.setVisibility(mForceLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,21 +101,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key acts like cancel, or like sure when login is forced, so the user info is
+        // never left in place.
+        dismiss(mForceLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            // finish comes first so that overridePendingTransition in clearUserInfoAndAnim applies
-            // to this exit.
-            TokenInvalidDialog.this.finish();
-            clearUserInfoAndAnim();
-            BaseLibApplication.getInstance().getUpperResourceManager().goToLogin();
+            dismiss(true);
         } else if (v.getId() == R.id.btn_cancel) {
-            TokenInvalidDialog.this.finish();
-            clearUserInfoAndAnim();
+            dismiss(false);
         }
     }
 
-    private void clearUserInfoAndAnim() {
+    /**
+     * Closes the screen, clears the user info and applies the exit animation, then goes to login
+     * when asked.
+     */
+    private void dismiss(boolean goToLogin) {
+        // finish comes first so that overridePendingTransition applies to this exit.
+        TokenInvalidDialog.this.finish();
         BaseLibApplication.getInstance().getUpperResourceManager().clearUserInfo();
         overridePendingTransition(R.anim.babyroom_in, R.anim.babyroom_out);
+        if (goToLogin) {
+            BaseLibApplication.getInstance().getUpperResourceManager().goToLogin();
+        }
     }
 }
